The low-quality conversion that prepares the bundle sent to the watch only lowers JPEG quality. Every image is decoded and re-encoded at its full original resolution, so a large article photo still travels to the wearable as a large JPEG and is decoded at full size on the phone, even though a watch screen is only a few hundred pixels across. Images should also be shrunk so that their longest edge fits a sensible default for wearables. Callers should be able to pick a different limit, or keep the original dimensions, when they need to.

Today `wearDataCollectionToLQImages` rebuilds each of the three collections through `compressItemImages`. For each item, that helper calls `BitmapFactory.decodeByteArray` on the whole byte array with no options and passes the resulting bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 15, byteStream)`. The only lever on payload size is the quality number. The pixel dimensions of the output are exactly those of the source. A 1200 by 800 photo therefore goes out as a 1200 by 800 JPEG at quality 15. It is also held in memory as a full 1200 by 800 bitmap while it is converted, once per item across all three collections.

On a wearable that resolution is wasted. The watch scales the image down for display anyway, so the extra pixels only cost transfer time over the data layer and decode memory on both ends. The conversion exists to make the bundle small for the watch, and limiting dimensions fits that job naturally.

I want a default that the existing one-argument method applies, so that both listener services calling `wearDataCollectionToLQImages(wearDataCollection)` get smaller images without changing their call. I also want a two-argument form that takes the maximum edge in pixels, for a caller that needs a different limit. The default lives in a public constant, `DEFAULT_MAX_IMAGE_EDGE_PX`, set to 320, which is in the range of current watch screens. It is static, so it does not touch the serialized form of the bundle. I considered only making the quality configurable. Quality alone cannot fix the memory cost of decoding a full-size bitmap, and the current comment already presents quality 15 as a deliberate trade-off, so I leave it alone.

For the scaling itself, the code suggests two approaches. One is to keep decoding at full size and then call `Bitmap.createScaledBitmap`. The other is to use `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions first, then decode with an `inSampleSize` that is a power of two. Sampling alone only gives halves, quarters and so on, so it cannot hit an exact edge length. Scaling alone still pays for the full-size decode. I combine them. I pick the largest power-of-two sample size that keeps the sampled longest edge at or above the limit, with the condition `longestEdge / (sampleSize * 2) >= maxImageEdgePx`. Then a new `scaleToFit` helper finishes with `createScaledBitmap` using filtering. When it produces a new bitmap, the intermediate one is recycled.

Here is the 1200 by 800 case with the default limit of 320. The loop checks 1200 / 2 = 600, which is at least 320, so the sample size becomes 2. It then checks 1200 / 4 = 300, which is below 320, so it stops. The decode yields 600 by 400. The scale factor is 320 / 600. The width rounds to 320 and the height to round(213.33) = 213, so the JPEG is 320 by 213 instead of 1200 by 800. A 200 by 150 thumbnail fails the loop condition at once (200 / 2 = 100), so the sample size stays 1. `scaleToFit` sees that the longest edge of 200 is already within 320 and returns the bitmap untouched, so its output dimensions match what the code produces today.

A limit of zero or below needs defined behaviour. I make it mean "no limit": the new `decodeBitmap` helper falls back to the same plain `decodeByteArray` call as now, without scaling. That gives callers an explicit way to get exactly the present output. It also avoids a division or a loop that never terminates when the limit is non-positive. I prefer this to throwing, because the opt-out is useful and the meaning is easy to document on the new overload.

Failure behaviour has to stay as it is. Today an item whose bytes cannot be decoded ends up with a null image, not its original bytes. With bounds decoding, undecodable input leaves `outWidth` or `outHeight` non-positive, and I return null in that case. I also return null if the sampled decode itself yields null. The existing `if (bitmap != null)` guard in `compressItemImages` then leaves `newBitmapBytes` null exactly as before. Items with a null image array still skip decoding entirely. The comment above that block mentions `BitmapFactory.decodeByteArray` returning null, so I reword it to cover the new decode path. The statement that failures end with a null image stays true.

`compressItemImages` gains the limit as a parameter, and the three call sites inside the two-argument method pass it through. The method is private, so no caller is affected. Its javadoc keeps the size-and-order promise and adds a line about the limit. The public javadoc on the one-argument method currently says images are "decoded and re-encoded as JPEG at quality 15". That would become incomplete, so I rewrite it to mention the scaling to `DEFAULT_MAX_IMAGE_EDGE_PX`. The note about the three collections needing to be non-null is kept, because that requirement is unchanged.

The rest of the class stays as it is. The `Builder` and `from` copying, the preferences carrying over, and the getters are all unchanged. Every line that uses the class elsewhere keeps compiling: the listener services still call the one-argument conversion, and the activity, adapter and tests only use the builder and getters.

Some edge cases need care. A very thin image, such as 2000 by 1, is sampled by 4 before scaling, so its short side is scaled by 320 / 500 rather than 320 / 2000; I still clamp both dimensions to at least 1 with `Math.max(1, ...)`, since `createScaledBitmap` rejects zero. A square image exactly at the limit, 320 by 320, gives sample size 1 (320 / 2 = 160 is below 320). `scaleToFit` then returns it as is, because `longestEdge <= maxImageEdgePx`. Power-of-two sampling in `BitmapFactory` can round odd dimensions down by a pixel. The loop keeps the sampled edge at least at the limit, so the final scale is always a reduction or a no-op and never an enlargement. `scaleToFit` only ever shrinks, which I prefer, since enlarging would add bytes for nothing.

A test under Robolectric or on device should pin down several things. With the default call, a 1200 by 800 source comes back with a decoded size of 320 by 213. A 200 by 150 source keeps 200 by 150. The two-argument call with 0 returns the original dimensions. Undecodable bytes still produce a null image array. A null image array stays null. The ids, titles and order of items, along with the preferences, are preserved. A test should also confirm that the source bundle's item bytes are untouched after conversion, since the source items must keep their original images.

@@ -31,6 +31,13 @@
     private WearUserPreferences wearUserPreferences;
 
     /**
+     * Longest edge, in pixels, that an item image keeps after wearDataCollectionToLQImages when no
+     * other limit is given. Wear screens are a few hundred pixels across, so larger images only add
+     * to the payload and to decode memory.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE_PX = 320;
+
+    /**
      * Copies the builder's fields. A collection the builder never set is stored as a null value
      * under its key, so the matching getter then returns null.
      */
@@ -59,23 +66,33 @@
     }
 
     /**
-     * Returns a new bundle in which every item image in the three collections is decoded and
-     * re-encoded as JPEG at quality 15, while collection types and preferences carry over through
-     * Builder.from. Each of the three collections and its item list must be non-null, since their
-     * lists are read directly.
+     * Returns a new bundle in which every item image in the three collections is decoded, scaled
+     * down so that its longest edge is at most DEFAULT_MAX_IMAGE_EDGE_PX pixels, and re-encoded as
+     * JPEG at quality 15, while collection types and preferences carry over through Builder.from.
+     * Each of the three collections and its item list must be non-null, since their lists are read
+     * directly.
      */
     public static WearDataCollection wearDataCollectionToLQImages(WearDataCollection wearDataCollection) {
+        return wearDataCollectionToLQImages(wearDataCollection, DEFAULT_MAX_IMAGE_EDGE_PX);
+    }
+
+    /**
+     * Same as wearDataCollectionToLQImages(WearDataCollection), but images are scaled down so that
+     * their longest edge is at most maxImageEdgePx pixels. Images already within the limit keep
+     * their dimensions, and zero or a negative limit keeps every image at its decoded size.
+     */
+    public static WearDataCollection wearDataCollectionToLQImages(WearDataCollection wearDataCollection, int maxImageEdgePx) {
 
         WearItemContentCollection newMostReadItems = WearItemContentCollection.Builder.from(wearDataCollection.getMostReadContentCollection())
-                .withWearItemContentList(compressItemImages(wearDataCollection.getMostReadContentCollection().getWearItemContentList()))
+                .withWearItemContentList(compressItemImages(wearDataCollection.getMostReadContentCollection().getWearItemContentList(), maxImageEdgePx))
                 .build();
 
         WearItemContentCollection newMyNewsItems = WearItemContentCollection.Builder.from(wearDataCollection.getMyNewsContentCollection())
-                .withWearItemContentList(compressItemImages(wearDataCollection.getMyNewsContentCollection().getWearItemContentList()))
+                .withWearItemContentList(compressItemImages(wearDataCollection.getMyNewsContentCollection().getWearItemContentList(), maxImageEdgePx))
                 .build();
 
         WearItemContentCollection newTopStoriesItems = WearItemContentCollection.Builder.from(wearDataCollection.getTopStoriesContentCollection())
-                .withWearItemContentList(compressItemImages(wearDataCollection.getTopStoriesContentCollection().getWearItemContentList()))
+                .withWearItemContentList(compressItemImages(wearDataCollection.getTopStoriesContentCollection().getWearItemContentList(), maxImageEdgePx))
                 .build();
 
 
@@ -90,18 +107,18 @@
 
     /**
      * Builds a new list with the same size and order as the input, and an empty input yields an
-     * empty list.
-     */
-    private static List<WearItemContent> compressItemImages(List<WearItemContent> wearItemContentList) {
+     * empty list. Each image is limited to maxImageEdgePx on its longest edge when that is positive.
+     */
+    private static List<WearItemContent> compressItemImages(List<WearItemContent> wearItemContentList, int maxImageEdgePx) {
         List<WearItemContent> newWearItemList = new ArrayList<>(wearItemContentList.size());
         for (WearItemContent itemContent : wearItemContentList) {
 
             Bitmap bitmap = null;
-            // An item without image bytes keeps a null image. BitmapFactory.decodeByteArray
-            // returns null for bytes it cannot decode, and that case also ends with a null image
-            // rather than the original bytes.
+            // An item without image bytes keeps a null image. decodeBitmap returns null for bytes
+            // it cannot decode, and that case also ends with a null image rather than the original
+            // bytes.
             if (itemContent.getImageByteArray() != null) {
-                bitmap = BitmapFactory.decodeByteArray(itemContent.getImageByteArray(), 0, itemContent.getImageByteArray().length);
+                bitmap = decodeBitmap(itemContent.getImageByteArray(), maxImageEdgePx);
             }
 
             byte[] newBitmapBytes = null;
@@ -120,6 +137,63 @@
                     .build());
         }
         return newWearItemList;
+    }
+
+    /**
+     * Decodes the bytes so that the longest edge is at most maxImageEdgePx, sampling at a power of
+     * two first to avoid holding the full-size bitmap, then scaling to the exact limit. Returns null
+     * when the bytes cannot be decoded. A limit of zero or less decodes at the original size.
+     */
+    private static Bitmap decodeBitmap(byte[] imageBytes, int maxImageEdgePx) {
+        if (maxImageEdgePx <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the sampled longest edge at or above the limit, so the
+        // final scale only ever shrinks.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxImageEdgePx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxImageEdgePx);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within the limit, otherwise a filtered,
+     * proportionally scaled copy whose longest edge equals the limit. The source is recycled when a
+     * copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxImageEdgePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxImageEdgePx) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageEdgePx / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
